The peak meter asks for a redraw on nearly every level it accepts while audio is coming in, even when the new level is so close to the last one that the bar ends on exactly the same pixel. During recording that is steady work on the main thread for a picture that does not change. The meter should only redraw when the bar would visibly move, and updates it is going to ignore should cost as little as possible. What the user sees must stay the same at every level, including empty, full and after the view is resized.

The hot path here is onLevel. It runs for each level report, and every report whose dataSize is a multiple of 10 goes on to setPeakPosition and from there to setLevel. At the moment setLevel fetches the drawable from meterImage, casts it to ClipDrawable and hands it the level, whatever that level is. Nothing on the way asks whether the new level makes any difference on screen.

The platform helps only a little. Drawable.setLevel returns early when the level is exactly the one already set, but for any other value ClipDrawable invalidates itself, and the ImageView holding it then schedules a redraw. The level scale runs from 0 to 10000, far finer than the number of pixels a small meter has. Live audio hardly ever repeats a level exactly, so the early return rarely applies and most accepted reports cost a redraw.

Take a drawable with bounds 200 wide and 8 high, showing level 7500. ClipDrawable removes size * (10000 - level) / 10000 pixels in integer arithmetic, which is 50 of the 200 columns. A report that maps to 7480 removes 50.4, truncated to 50 again. Under the present lines that second level still reaches the drawable and invalidates the view, although the picture is identical. At this width one pixel covers 50 levels, or about 0.3 dB on a scale that spans 60 dB, so small movements like this are ordinary.

So I want setLevel to compare the clip edge before it touches the drawable. With the same two levels, the new check finds 50 and 50 across and 2 and 2 down, and leaves the drawable alone. A following 7440 removes 51 columns, differs from 50, and goes through as it does today.

The comparison has to be made against the level the drawable actually holds, not against the previous report. If I compared neighbouring reports, a slow slide in tiny steps could look unchanged at each step while the bar fell further and further behind. Measured from the drawable's own level, 7480 and then 7460 are both held back against 7500, and 7440 is the first to cross a pixel, which is exactly when the bar should move.

A fixed threshold, say ignoring changes below some number of levels, would be shorter, but it is wrong in both directions. On a wide meter it would swallow visible movement, and on a narrow one it would let useless redraws through. It could also leave a sliver lit when the level drops to 0. Reusing the integer formula ClipDrawable applies avoids having to pick a number at all, because two levels with equal results are drawn alike.

The clip direction is set in the drawable resource, and this class does not know it. I therefore check width and height and let the level through if either result changes. For a horizontal meter this can allow an occasional redraw that only the height would have justified, but it never hides a real movement. Making the class assume an orientation would save next to nothing and would break quietly if the resource changed.

The ends of the scale come out right without special cases. Level 0 removes all 200 columns, while level 20 removes 199.6, truncated to 199, so going from 20 to 0 counts as a movement and the bar empties fully. At the top, 9999 and 10000 both remove 0 columns, so skipping between them leaves a full bar. Before the first layout the bounds are empty and there is no pixel to compare, so in that case any different level is passed straight on.

Holding a level back creates one new obligation. If the drawable keeps 7500 while 7480 was requested, and the bounds then grow to 1000 wide, the two levels no longer agree: 250 columns removed against 252. The view has to remember the level last asked for and apply it once the child has its new bounds. Overriding onLayout and doing this after the super call is the natural place, since the ImageView has configured its drawable by then. When the drawable is already up to date, the call falls into the platform's early return.

Since setLevel now reads the drawable's level and bounds as well, I would rather resolve the drawable once in init and keep it in a field in place of the ImageView. The cast already runs during construction, because init calls setLevel(MIN_LEVEL), so a layout with the wrong kind of drawable still fails at the same stage. The comment about the cast moves along with it.

In the listener, the order of the two checks is the wrong way round for a hot path. A report with dataSize 7 resolves the weak reference first and is then dropped by the modulo test. Testing dataSize first lets dropped reports leave after one piece of arithmetic, while 20 still reaches the view. The result is the same for every combination, including a collected view. This is a small gain next to the avoided redraws, but it serves the same purpose. The two bindings hold this view as levelMeter and peakBar, and neither field needs to change, as the type and its public methods stay as they are.

A test should lay the view out at a known size, feed levels through the listener and count invalidations on the drawable's callback. It should pin that a step within one pixel causes none, that a run of tiny steps does move the bar once a pixel is crossed, that dropping from a very low level to empty always goes through, and that a level held back before a resize is applied afterwards. I also expect levels to arrive on the main thread, as the annotation on setLevel demands. That requirement is no stricter than today, but it is worth checking where the listener is registered.

@@ -1,11 +1,14 @@
 /*
  * Shows an audio level as a meter by setting the level of a ClipDrawable between 0 and 10000. init
  * inflates the layout and starts the meter empty. Decibel levels arrive through the listener from
- * getPeakBarUpdateListener and are mapped onto a linear scale from -60 dB up to 0 dB.
+ * getPeakBarUpdateListener and are mapped onto a linear scale from -60 dB up to 0 dB. A level that
+ * would leave the edge of the meter on the same pixel is held back, so that no redraw is spent on
+ * it, and is applied at the next layout at the latest.
  */
 package jp.co.draratro.mc.musicpro.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +35,11 @@
      */
     private static final float DB_RANGE = (float) (REFERENCE_DB - MIN_DB);
 
-    private ImageView meterImage;
+    private ClipDrawable meterDrawable;
+    /**
+     * The level asked for last. The drawable may keep an older level as long as both look the same.
+     */
+    private int requestedLevel = MIN_LEVEL;
     /**
      * Created lazily on first request and the same instance returned to every later caller.
      */
@@ -55,16 +62,53 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(ResourceIds.Mipmap.mipmap_c2, this);
-        meterImage = findViewById(ResourceIds.Layout2.layout_d7);
+        ImageView meterImage = findViewById(ResourceIds.Layout2.layout_d7);
+        // The image in the layout must hold a ClipDrawable, or this cast throws.
+        meterDrawable = (ClipDrawable) meterImage.getDrawable();
         setLevel(MIN_LEVEL);
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // With new bounds a level that was held back may end on another pixel, so apply it now.
+        meterDrawable.setLevel(requestedLevel);
+    }
+
     @MainThread
     private void setLevel(int level) {
-        // The image in the layout must hold a ClipDrawable, or this cast throws.
-        ClipDrawable clipDrawable = (ClipDrawable) meterImage.getDrawable();
-        clipDrawable.setLevel(level);
+        requestedLevel = level;
+        // Compare with the level being shown, not the last request, so small steps add up.
+        if (isVisibleChange(meterDrawable.getLevel(), level)) {
+            meterDrawable.setLevel(level);
+        }
+    }
+
+    /**
+     * Tells whether the two levels look different at the current bounds of the drawable.
+     */
+    private boolean isVisibleChange(int shownLevel, int newLevel) {
+        if (shownLevel == newLevel) {
+            return false;
+        }
+        Rect bounds = meterDrawable.getBounds();
+        if (bounds.isEmpty()) {
+            // Not laid out yet, so there are no pixels to compare.
+            return true;
+        }
+        // The drawable resource decides the clip direction, so check both axes.
+        int width = bounds.width();
+        int height = bounds.height();
+        return clippedPixels(width, shownLevel) != clippedPixels(width, newLevel)
+                || clippedPixels(height, shownLevel) != clippedPixels(height, newLevel);
+    }
+
+    /**
+     * Uses the integer arithmetic of ClipDrawable, so equal results are drawn alike.
+     */
+    private static int clippedPixels(int size, int level) {
+        return size * (MAX_LEVEL - level) / MAX_LEVEL;
     }
 
     private void setPeakPosition(double db) {
@@ -103,12 +147,12 @@
 
         @Override
         public void onLevel(long dataSize, double level) {
-            PeakBarView view = viewRef.get();
-            if (view == null) {
+            // Only update every 10 samples.
+            if (dataSize % 10 != 0) {
                 return;
             }
-            // Only update every 10 samples.
-            if (dataSize % 10 == 0) {
+            PeakBarView view = viewRef.get();
+            if (view != null) {
                 view.setPeakPosition(level);
             }
         }
